A slide always moves the view by the full distance. With Self that is the view's whole width or height, and with Screen it is the whole way past the screen edge. A short, subtle slide that covers only part of that distance cannot be configured, although it is a common way to bring an element in. Let whoever creates the slide effect optionally choose what share of the full distance is travelled, for all four directions and both bases. Negative or non-finite shares should be rejected with an IllegalArgumentException on construction. Effects created without the option must move exactly as they do today.

The effect takes two settings, `animationDirection` and `animationBase`, and neither of them says how far the view should go within the chosen base. The distance comes entirely from four helpers: `getOffsetLeft`, `getWidthRight`, `getHeightBelow` and `getOffsetAbove`. Each of them returns a full shift. With Self that is the view's own width or height, and with Screen it is the distance that carries the view past the screen edge. A caller who wants a nudge of a quarter of the width has no setting for it.

I considered two ways to express a shorter slide: an absolute distance in pixels, or a share of the full shift. An absolute distance would compete with `animationBase`, because a fixed pixel count makes the choice between Self and Screen meaningless. A share keeps the base in charge of the reference length and only scales it. It also adapts to views and screens of different sizes without the caller measuring anything. I therefore add a `distanceFraction` constructor parameter of type `Float`.

Another option is a further `AnimationBase` value for a partial slide. That would tie one fixed share to an enum entry, and it would have to exist once for Self and once for Screen. The enum is also probably used by code that maps configuration to effects, so extending it would reach beyond this class. A plain number that is independent of the base is simpler and covers every case.

The next question is where to multiply. The four helpers are the only places that turn a size into a shift, so scaling inside them gives one multiplication per helper. The header comment names `applyState` and `createAnimator` as the consumers, and both of them probably call these helpers once per direction. Scaling there would mean repeating the factor in every branch, and a single forgotten branch would make the entry distance differ from the exit distance. Scaling in the helpers also leaves the baselines `savedTranslationX` and `savedTranslationY` alone, which matters because only the shift should shrink, not the position that the view returns to.

Two of the helpers have an awkward shape for this. `getWidthRight` and `getHeightBelow` each have an early return inside a nested null check and a second return for the fallback. If I multiplied only at the inner return, Self and the case without a screen view would silently ignore the option. I restructure both so that they first pick the full distance and then have a single return that scales it. `findScreenView` is still called only when the base is Screen, and the fallback to the view's own size stays as it is.

`getOffsetLeft` and `getOffsetAbove` are expression bodies built on an `if`. Appending a multiplication to the last line would bind to the `else` branch only, so Screen would keep its full offset. I turn them into block bodies with a local `fullOffset`, which makes it plain that the factor applies to both branches.

Take a view 200 wide with `screenBounds.left` at 50. Today `getOffsetLeft` returns -250 for Screen and -200 for Self, and nothing can alter those values. With a fraction of 0.5 it returns -125 and -100, and with a fraction of 0.25 and Self it returns -50. When the fraction is left out, the factor is 1 and the results are again -250 and -200.

The rightward case works the same way. With a screen view 1080 wide and the same left bound of 50, `getWidthRight` returns 1030 today. A fraction of 0.5 gives 515. If no screen view is found for a view 200 wide, today's result is 200, and the same fraction gives 100, so the fallback honours the option as well. I keep the `toFloat()` conversions on the full distance, so multiplying by `1F` leaves every default result exactly as it was.

The accepted range needs a decision. Zero is harmless, since it simply means no movement, and values above 1 are a reasonable way to push the view further out, for example to take a shadow past the edge. A negative value would flip the motion against the configured direction and contradict what `AnimationDirection` promises. NaN or infinity would produce a translation that makes no sense. An `init` block with `require` rejects negative and non-finite values and puts the offending value in the message. I prefer this to clamping, because clamping would hide a mistake in the caller's numbers.

Existing construction has to keep working. A default of `1F` in last position covers Kotlin callers that pass the two current arguments. A default alone does not give Java callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`. That also keeps the two-argument signature available to code that is already compiled against it.

There is one consequence that users of the option should know about. With a fraction below 1, the hidden position can leave part of the view on screen, because the slide no longer clears its own bounds or the screen edge. That is inherent in a short slide, and such a slide is usually combined with a fade or followed by hiding the view. The effect should not change visibility by itself, so I state this in the parameter's documentation. The header comment also gets a sentence about the scaling, and the worked numbers beside `getOffsetLeft`, `getWidthRight` and `getOffsetAbove` gain their scaled counterparts.

A test should pin down the default first: for all four directions and both bases, the two-argument constructor must yield today's shifts. It should then repeat the same cases with 0.5 and expect half the shift, measured from a non-zero saved translation so that scaling the baseline by accident would show. The Screen case without a screen view deserves its own check for the rightward and downward distances. Finally, -0.1, NaN and positive infinity should throw `IllegalArgumentException`, while 0 and 1.5 should be accepted.

@@ -3,7 +3,8 @@
  * translation captured by saveState, so saveState should run before applyState or createAnimator.
  * The direction names the motion: a hidden Left view is parked to the right and exits to the left,
  * and the other directions work the same way. Self shifts by the view's own size, while Screen
- * adds screenBounds and the size of the view found by findScreenView.
+ * adds screenBounds and the size of the view found by findScreenView. That full shift is then
+ * multiplied by distanceFraction, so a value below 1 gives a shorter slide.
  */
 package io.bidmachine.rendering.model.animation.effect
 
@@ -12,10 +13,23 @@
 import io.bidmachine.rendering.utils.findScreenView
 import io.bidmachine.util.screenBounds
 
-class SlideAnimationEffect(
+/**
+ * @param distanceFraction share of the full shift that the view travels, both on its way in and on
+ * its way out. With Self and width 200, 0.25 moves the view by 50 and the default 1 moves it by 200.
+ * A value below 1 can leave part of the view on screen in the hidden position, and 0 removes the
+ * movement. Negative and non-finite values are rejected.
+ */
+class SlideAnimationEffect @JvmOverloads constructor(
     private val animationDirection: AnimationDirection,
-    private val animationBase: AnimationBase
+    private val animationBase: AnimationBase,
+    private val distanceFraction: Float = 1F
 ) : AnimationEffect {
+
+    init {
+        require(distanceFraction >= 0F && distanceFraction.isFinite()) {
+            "distanceFraction must be finite and not negative, but was $distanceFraction"
+        }
+    }
 
     override val isRestorable: Boolean = true
     override val isAnimatable: Boolean = true
@@ -29,46 +43,53 @@
 
     /**
      * Leftward shift: with Screen, width 200 and screenBounds.left 50 give -250; with Self it is
-     * just -200.
+     * just -200. A distanceFraction of 0.5 turns these into -125 and -100.
      */
-    private fun getOffsetLeft(view: View): Float =
-        if (animationBase == AnimationBase.Screen)
-            (-view.width - view.screenBounds.left).toFloat()
-        else
-            -view.width.toFloat()
+    private fun getOffsetLeft(view: View): Float {
+        val fullOffset =
+            if (animationBase == AnimationBase.Screen)
+                (-view.width - view.screenBounds.left).toFloat()
+            else
+                -view.width.toFloat()
+        return fullOffset * distanceFraction
+    }
 
     // Falls back to the view's own width when no screen view is found
     private fun getWidthRight(view: View): Float {
-        if (animationBase == AnimationBase.Screen) {
-            val screenView = view.findScreenView()
-            if (screenView != null) {
+        val screenView = if (animationBase == AnimationBase.Screen) view.findScreenView() else null
+        val fullWidth =
+            if (screenView != null)
                 // With a screen view 1080 wide and screenBounds.left 50 this gives 1030.
-                return (screenView.width - view.screenBounds.left).toFloat()
-            }
-        }
-        return view.width.toFloat()
+                (screenView.width - view.screenBounds.left).toFloat()
+            else
+                view.width.toFloat()
+        // A distanceFraction of 0.5 turns 1030 into 515.
+        return fullWidth * distanceFraction
     }
 
     // Falls back to the view's own height when no screen view is found
     private fun getHeightBelow(view: View): Float {
-        if (animationBase == AnimationBase.Screen) {
-            val screenView = view.findScreenView()
-            if (screenView != null) {
-                return (screenView.height - view.screenBounds.top).toFloat()
-            }
-        }
-        return view.height.toFloat()
+        val screenView = if (animationBase == AnimationBase.Screen) view.findScreenView() else null
+        val fullHeight =
+            if (screenView != null)
+                (screenView.height - view.screenBounds.top).toFloat()
+            else
+                view.height.toFloat()
+        return fullHeight * distanceFraction
     }
 
     /**
      * Upward shift: with Screen, height 100 and screenBounds.top 300 give -400; with Self it is
-     * -100.
+     * -100. A distanceFraction of 0.5 turns these into -200 and -50.
      */
-    private fun getOffsetAbove(view: View): Float =
-        if (animationBase == AnimationBase.Screen)
-            (-view.height - view.screenBounds.top).toFloat()
-        else
-            -view.height.toFloat()
+    private fun getOffsetAbove(view: View): Float {
+        val fullOffset =
+            if (animationBase == AnimationBase.Screen)
+                (-view.height - view.screenBounds.top).toFloat()
+            else
+                -view.height.toFloat()
+        return fullOffset * distanceFraction
+    }
 
     /**
      * Resets only the axis this direction moves along and leaves the other translation unchanged.
